When an ad clip's presentation cannot be created, the ad clip state ends the whole ad run, so the remaining playable clips in the break are never tried and the failed clip stays unplayed. One bad clip should cost only itself: it should count as played, and the state should go on to the next unplayed clip, reporting that there are no more ads only when none is left. Failed clips should also show up in the primary event reporter's metrics with ad id and kind of failure, including clips that leave the state through a clip error, which today pass without one.

On entry the state asks the current break for its next unplayed clip and calls createPresentation on it. A false return and an exception both end in createPresentationReturnValue being false, and that leads straight to the NO_MORE_ADS trigger. So a single clip that cannot start is treated exactly like a break with nothing left to play.

That is harsher than how the same class treats a clip that fails later. On exit, a current clip is marked played even after an error, and the comment there says this is done so that findNextUnplayedClip moves past a failed clip. A clip that fails before it becomes current never gets that treatment, because setCurrentAdClip runs only after the presentation exists. The failed clip therefore stays unplayed and could be picked again if the break is entered once more.

Take a break with three unplayed clips, ad-1, ad-2 and ad-3, where createPresentation returns false for ad-1. Under the present lines the state triggers NO_MORE_ADS, ad-2 and ad-3 are never tried, and ad-1 is still unplayed. What I want is for ad-1 to be marked played, ad-2 to get its presentation and become the current clip, and PrepareClipTrigger to be fired for ad-2. ad-3 is then left for a later entry, as it would be after any normal clip.

The natural shape is a loop in enter: take the next unplayed clip, try to create its presentation, and either start it and return, or mark it played and ask again. When the lookup gives null the loop ends and the state fires NO_MORE_ADS. An empty break goes directly to that last step, so its outcome is what it is now.

I considered letting the state machine do the retry, by firing some trigger that leads back into this state. That needs a transition which probably does not exist, and exit would have no current clip to mark, so the same clip would come back. Calling enter again from inside itself is worse still: ServerInsertedAdClipState extends this class and has its own enter, so a recursive call could dispatch to the subclass. A plain loop avoids both problems and keeps the work inside one entry.

Termination rests on setPlayed(true) making findNextUnplayedClip move on. That is the same assumption the exit comment already states, so I am not adding a new one, but it matters more here: if it did not hold, the loop would spin. For that reason the marking happens right before the next lookup, with a comment saying why. The number of attempts is then limited by the number of unplayed clips in the break.

There is a visible consequence to marking the clip. If the viewer comes back to the same break later, the clip that failed to start is not offered again, whereas today it would still count as unplayed. I think that is right, because it matches what happens to a clip that breaks during playback, and retrying a clip that has just failed is rarely useful.

The return after PrepareClipTrigger is important. doTrigger may well move the machine to another state before it comes back, so nothing in enter should touch the clip or the break afterwards. Without the return, the loop would go on to mark the started clip as played and start another one on top of it. Today that call is the last thing done on its path, and it has to remain so.

On reporting, a clip whose presentation throws currently leaves a line through DLog, and a false return leaves nothing at all from these lines. Once clips are skipped silently, a break that plays two ads instead of three would be hard to explain from the metrics. So each failure goes to the primary event reporter as an AdEvent metric with the subtype AdClipFailure, using the five-argument reportMetric form that AdClipInformation already uses.

The note text for ad-1 in the example would be "AdClipId: ad-1, Failure: PRESENTATION_NOT_CREATED". If createPresentation throws instead, the same text ends in PRESENTATION_EXCEPTION, and the exception is still logged with its present message. I use a small private enum for these values so that the set of kinds is closed and the reported words come from one spot. The report is made outside the try block, so that a problem in the reporter is not mistaken for a second failure of the presentation.

The error branch in exit is the other half of the same gap. It holds only a comment saying that no event is sent, and the AdClipEnd metric that follows is built the same way whatever the trigger was. Reporting PLAYBACK_ERROR from that branch separates a clip that broke from one that finished. I still send no complete or close event for it, since those go to the ad side and an errored clip deserves neither, and AdClipEnd still follows. Whether some other component already reports such errors has to be checked; if so, this metric adds the ad id and sits beside the start failures.

The two present paths to NO_MORE_ADS use different objects, a fresh SimpleTrigger for the missing clip and a constant from AdEnabledPlayerTriggers for the failed presentation. With the loop there is only one path left. I keep the SimpleTrigger, because its type is plainly AdEnabledPlayerTriggerType.NO_MORE_ADS, and the constant probably carries the same type. The cast to AdManagerBasedAdClip also stays as it is, so a null from it ends the ads wherever in the break it occurs.

I leave one thing alone on purpose. A failed createPresentation might have built something halfway, and it is tempting to call releasePresentation before moving on. The present failure path does not do that, and whether the call is safe on a clip without a presentation still has to be checked. Calling it blindly could turn a skipped clip into an exception out of enter, which is precisely what this work is meant to avoid.

Tests should pin down a false return and an exception separately, each on the first of several clips: the first ends up played, the second becomes current, and exactly one PrepareClipTrigger is fired. A break in which every clip fails should give one NO_MORE_ADS, one failure metric per clip and no current clip. An empty break should give NO_MORE_ADS with no failure metric. On exit, AD_CLIP_ERROR should produce one PLAYBACK_ERROR report followed by AdClipEnd, while COMPLETED and SHUTDOWN produce no failure report. The constructor keeps its four arguments, so both state machines that build this state need no attention.

@@ -24,10 +24,24 @@
 
 /**
  * The Ad Clip state in the Ad Playback State Machine. It prepares the next unplayed clip of the current
- * ad break on entry and cleans it up on exit.
+ * ad break on entry and cleans it up on exit. Clips whose presentation cannot be created are reported
+ * and skipped, so that one bad clip does not end the whole break.
  */
 public class AdClipState extends AdEnabledPlaybackState
 {
+    /**
+     * The ways in which a clip can fail. The name of the constant is reported with the failure.
+     */
+    private enum ClipFailure
+    {
+        /** The clip answered that its presentation was not created. */
+        PRESENTATION_NOT_CREATED,
+        /** Creating the presentation threw an exception. */
+        PRESENTATION_EXCEPTION,
+        /** The clip was current and left this state because of a clip error. */
+        PLAYBACK_ERROR
+    }
+
     private final DiagnosticsOverlayToggler mDiagnosticsToggler;
     private final AdEventTransport mAdEventTransport;
     private final PlaybackMediaEventReporters mPlaybackMediaEventReporters;
@@ -45,6 +59,41 @@
     }
 
     /**
+     * @return the next unplayed clip of the current ad break, or null if there is none.
+     */
+    private AdManagerBasedAdClip getNextUnplayedClip()
+    {
+        // Assumes a current break is set; the cast to AdManagerBasedAdClip is required by the
+        // presentation and player calls made on the clip.
+        return CastUtils.castTo(getContext().getCurrentAdBreak().findNextUnplayedClip(), AdManagerBasedAdClip.class);
+    }
+
+    /**
+     * Creates the presentation of a clip and reports a failure to do so.
+     *
+     * @param adClip The clip to create the presentation for.
+     * @return true if the clip can be started, false if it has to be skipped.
+     */
+    private boolean tryCreatePresentation(final AdManagerBasedAdClip adClip)
+    {
+        ClipFailure failure = ClipFailure.PRESENTATION_NOT_CREATED;
+        // Any exception from creating the presentation is handled like a false return, skipping
+        // the clip rather than failing the state.
+        try {
+            if (adClip.createPresentation(getContext().getPrimaryEventReporter().getUserWatchSessionId(),
+                    getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(),
+                    mPlaybackMediaEventReporters)) {
+                return true;
+            }
+        } catch (Exception e) {
+            DLog.exceptionf(e, "Error creating presentation for clip.");
+            failure = ClipFailure.PRESENTATION_EXCEPTION;
+        }
+        reportClipFailure(adClip, failure);
+        return false;
+    }
+
+    /**
      * Create a MetricsBuilder for the ad clip to be used for most metrics
      *
      * @param adClip The {@link AdManagerBasedAdClip} to construct the builder for.
@@ -57,32 +106,17 @@
 
     /**
      * Retrieves the next {@link AdClip} from the Ad Break and issues an {@link AdClipVideoPlayerSetEvent}.
+     * Clips whose presentation cannot be created are marked played and skipped; the ads end only when
+     * no unplayed clip is left.
      *
      * @param triggerWhichCausedTransition The trigger that caused the entry into this state.
      */
     @Override
     public void enter(final Trigger<PlayerTriggerType> triggerWhichCausedTransition)
     {
-        // Assumes a current break is set; the cast to AdManagerBasedAdClip is required by the
-        // presentation and player calls below.
-        final AdManagerBasedAdClip adClip = CastUtils.castTo(getContext().getCurrentAdBreak().findNextUnplayedClip(), AdManagerBasedAdClip.class);
-        if (adClip == null) {
-            doTrigger(new SimpleTrigger<PlayerTriggerType>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
-        }
-        else {
-            boolean createPresentationReturnValue;
-            // Any exception from creating the presentation is handled like a false return, ending
-            // the ads rather than failing the state.
-            try {
-                createPresentationReturnValue = adClip.createPresentation(getContext().getPrimaryEventReporter().getUserWatchSessionId(),
-                        getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(),
-                        mPlaybackMediaEventReporters);
-            } catch (Exception e) {
-                DLog.exceptionf(e, "Error creating presentation for clip.");
-                createPresentationReturnValue = false;
-            }
-
-            if (createPresentationReturnValue) {
+        AdManagerBasedAdClip adClip = getNextUnplayedClip();
+        while (adClip != null) {
+            if (tryCreatePresentation(adClip)) {
                 // The clip becomes current only after its presentation exists, so exit does no
                 // clip cleanup when creation fails.
                 getContext().setCurrentAdClip(adClip);
@@ -110,10 +144,14 @@
                 // The player set event is posted before preparing, so listeners can attach before
                 // the clip starts.
                 doTrigger(new PrepareClipTrigger(adClip));
-            } else {
-                doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
+                return;
             }
+            // Exit only marks the current clip, which this one never became. Unless it is marked
+            // here, the next lookup finds the same clip again.
+            adClip.setPlayed(true);
+            adClip = getNextUnplayedClip();
         }
+        doTrigger(new SimpleTrigger<PlayerTriggerType>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
     }
 
     /**
@@ -141,7 +179,8 @@
                     adClip.sendCloseEvent(getContext().getOfferType());
                 }
                 else if (triggerWhichCausedExit.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
-                    // No event is sent for clip errors.
+                    // Neither complete nor close is sent for clip errors, only the failure metric.
+                    reportClipFailure(adClip, ClipFailure.PLAYBACK_ERROR);
                 }
             }
             MetricsBuilder mb = constructMetricsBuilder(adClip).eventSubtype("AdClipEnd");
@@ -158,4 +197,16 @@
             getContext().setCurrentAdClip(null);
         }
     }
+
+    /**
+     * Reports a failed clip to the primary event reporter.
+     *
+     * @param adClip The clip that failed.
+     * @param failure How the clip failed.
+     */
+    private void reportClipFailure(final AdManagerBasedAdClip adClip, final ClipFailure failure)
+    {
+        final String failureInfo = String.format(Locale.US, "AdClipId: %s, Failure: %s", adClip.getAdId(), failure.name());
+        getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdClipFailure", null, failureInfo, null);
+    }
 }
